The router navigation test checks the shown label after every step, but the back stack depth after only three of them. The two checks are written out separately each time. A command that leaves the right screen over the wrong stack is therefore noticed late, or against the wrong command. Every step should check label and depth together, without repeating the pair of assertions.

The test sends bus commands and compares `shown()` with an expected label eight times. It compares `fm.backStackEntryCount` only three times: 2 after `b`, 1 after `c` and 0 after the first `root`. The two assertions form one idea, the state of the screen after a command, but they are written as independent lines. That makes the depth easy to leave out, and it is left out for `home`, for `a`, and for everything after `removeNavigator()`.

The gap after `postOnce` shows why this matters. Suppose `postOnce(PageScreen("a"))` added a second `a` on top instead of returning to the first one. The label would still be "a", so the present assertion passes with three entries on the stack. The depth is read only after `postDeferred(PageScreen("c"))`, so the failure would appear there and point at the wrong command. With the depth checked at the `a` step, the test expects 1, gets 3 and fails directly after `postOnce`.

I add a local function, `assertScreen(label, depth)`, beside `shown()`, and let it make both comparisons. Both arguments are required, so a new step cannot skip the depth by accident. It stays local because it needs `fm` and `shown()`, and moving it to the class would mean passing those in on every call. I keep `shown()` as the reader of the label and call it from the new function, because its lookup with `!!` should still fail when the container holds no fragment. The order inside the function matters: the label has to be read first, since `shown()` runs the pending transactions, and the entry count is only reliable after that. The depth comparison also gets a message with the label, so that a bare mismatch of two numbers is not confused with a label failure.

The added depths follow from what the test already expects. `home` has to be at 0, because `a` and `b` over it give 2. `a` is at 1, since `b` is gone and `a` remains over `home`, and `c` keeps the existing expectation of 1. While the navigator is removed, `send` must leave "root" at 0, which now also shows that the held command has not touched the stack. Once the navigator is set again, "later" is at 1, because a single `exit()` returns to "root". After that `exit()` the depth is 0, which is the condition the final `exit()` relies on to finish the activity.

No present check is lost: all eight labels and the three existing depths are still compared at the same steps, and five depths are new. The sequence of bus commands stays as it is. The comment that describes `postOnce` and `postDeferred` together has to be split, because each of those steps now has its own depth to explain.

@@ -71,36 +71,39 @@
             // The !! fails if the container holds no fragment.
             return (fm.findFragmentById(CONTAINER)!!.requireView() as TextView).text.toString()
         }
+        fun assertScreen(label: String, depth: Int) {
+            // shown() comes first: it runs the pending transactions that the depth depends on.
+            assertEquals(label, shown())
+            assertEquals("back stack depth at $label", depth, fm.backStackEntryCount)
+        }
         val navigator = SupportAppNavigator(activity, fm, CONTAINER)
         cicerone.navigatorHolder.setNavigator(navigator)
-        assertEquals("home", shown())
+        assertScreen("home", 0)
 
         bus.post(PageScreen("a"))
         bus.navigate(PageScreen("b"))
-        assertEquals("b", shown())
         // Two entries: both a and b were added over home.
-        assertEquals(2, fm.backStackEntryCount)
+        assertScreen("b", 2)
         bus.postOnce(PageScreen("a"))
-        assertEquals("a", shown())
+        // postOnce has dropped b, which leaves a as the only entry over home.
+        assertScreen("a", 1)
         bus.postDeferred(PageScreen("c"))
-        assertEquals("c", shown())
-        // After postOnce and postDeferred the stack is down to one entry.
-        assertEquals(1, fm.backStackEntryCount)
+        // postDeferred has put c in the place of a, so the depth stays the same.
+        assertScreen("c", 1)
         bus.post(PageScreen("d"), PageScreen("e"))
         bus.postSticky(PageScreen("root"))
-        assertEquals("root", shown())
         // postSticky has cleared the whole back stack and shown root.
-        assertEquals(0, fm.backStackEntryCount)
+        assertScreen("root", 0)
 
         cicerone.navigatorHolder.removeNavigator()
         // Sent with no navigator, so the screen must not change yet.
         bus.send(PageScreen("later"))
-        assertEquals("root", shown())
+        assertScreen("root", 0)
         cicerone.navigatorHolder.setNavigator(navigator)
-        // Setting the navigator again applies the held command.
-        assertEquals("later", shown())
+        // Setting the navigator again applies the held command, which adds later over root.
+        assertScreen("later", 1)
         bus.exit()
-        assertEquals("root", shown())
+        assertScreen("root", 0)
         bus.exit()
         // An exit at root with an empty back stack finishes the activity.
         assertTrue(activity.isFinishing)
